An identity offers its name and address only as separate pieces, so every screen or printout glues them together itself. The object list printout does so with no spaces, and a missing piece shows up as "null".

An identity should supply ready-to-print text: last name then first name, and the address both on one line and spread over several lines, with complement, street and town in that order. Blank pieces leave no stray separator, and an unknown address gives empty text. A local street counts with its own label, postal code and town even before saving. Civility and country stay out. Existing accessors and what saving stores must not change.

The identity hands out its name and address one accessor at a time, and nothing in it says how the pieces go together. Each consumer therefore invents its own layout. I know of two in the program: the object list document provider appends getNom and getPrenom directly to each other, and likewise the street number, street label, postal code and town; the identity table model puts a space between the names. Two places already disagree about something as simple as a person's name.

Concrete values show the cost. With a last name of "Durand", a first name of "Anne", number "12", label "Rue Haute", postal code "69001" and town "Lyon", the printout's way of appending gives "DurandAnne" and "12Rue Haute69001Lyon". If the first name is null, a StringBuffer appends the four letters of "null", so the name becomes "Durandnull". The table model's space helps the first case but not the second: it gives "Durand null".

I want the identity to own this text, because it alone knows the rules behind its fields. A formatter in the user interface could handle spaces and nulls, but it would have to learn about the unknown-address flag and about local streets, and both are this class's business. Three public methods are enough: getNomPrenom, getAdresseSurUneLigne and getAdresseSurPlusieursLignes.

The unknown flag matters more than it first appears. The comment on the address setter says that an unknown address empties the text fields but leaves the number and the complement untouched. A formatter that simply joins whatever is filled in would then print a lone "12", or a building name, for an address the user has declared unknown. So the address text tests getAdresseInconnue first and returns an empty string, whatever is left in the other fields.

Local streets are the second rule. In save, when a street is present and flagged local, the town, the postal code and the street label in the bean are overwritten with the street's own values. Until that moment the bean can still hold whatever was typed or stored earlier. Text built from the bean alone could therefore show one address before saving and a different one afterwards, with no action by the user on the address in between.

Take a bean holding "Rue Basse", "75001" and "Paris", number "12", no complement, the local flag on, and a current street labelled "Rue Haute" in "Lyon" with postal code "69001". The plain accessors read the bean and give the old street and Paris until save runs. The new one-line text gives "12 Rue Haute, 69001 Lyon" at once, which is what the bean holds after saving.

To keep the text and the stored values from drifting apart, I put that choice in three small private methods, one each for the street label, the postal code and the town. Each returns the street's value when a local street is available and the bean's value otherwise. Inside its local branch save calls the same three methods. The branch has already established that the street is not null and the flag is set, so they pick the street there and the bean receives exactly what it receives today.

I leave the condition in save alone, even though the new private check asks the same question in the other order. save evaluates getRue first, which may load a record even for a non-local address; swapping the order there could change which exceptions surface during a save. For the text I test the flag first, because formatting a non-local address in a table has no reason to fetch a street. When the flag is set but there is no street, the text falls back to the bean, matching save, which writes nothing in that situation.

I considered formatting from the Adresse value held in m_adresse, since it already groups the pieces. I prefer the identity's own accessors: a held value probably does not follow later calls to individual setters, and a display text has to reflect the current state. It also keeps the printing code from depending on whether someone has asked for the address object beforehand.

Joining is where stray separators come from, so a single private helper, ajouterPartie, does it. It skips a null or blank part, trims the others, and writes the separator only when the buffer already has content. The number and the label are joined with a space first, as are the postal code and the town, and the resulting groups are then joined with the address separator. A missing postal code thus yields "12 Rue Haute, Lyon", with no doubled space or dangling comma.

For the order I follow French postal habit, where a building or staircase goes above the street. With a complement of "Bâtiment B", the one-line form is "Bâtiment B, 12 Rue Haute, 69001 Lyon", and the other form has the same three parts separated by line feeds. Both public methods go through one formatting method and differ only in the separator, so they cannot come to disagree on content. I keep the separators private rather than accepting any string from callers, since two layouts cover lists and labels.

Civility and country stay out deliberately. They are related records, possibly needing a load, and choosing which of their texts to print is a decision of its own; a bare country code at the end of a line would hardly help a reader. The Javadoc says so, so that nobody expects them. The address methods declare the same two checked exceptions as the other accessors that may reach a street, while getNomPrenom only reads two strings and declares none.

Compatibility is simple: no existing signature changes, and getNom, getPrenom and the address accessors keep returning the raw pieces. The printout and the table model go on producing what they produce now until someone moves them over, which is a separate step because it alters visible output. The names of the new public methods could in principle clash with something in the parent class; that is unlikely, but compiling the module has to confirm it.

A test should pin down "Durand Anne" for both names and "Durand" when the first name is null or only spaces. For addresses it should cover the full three-part text in both layouts, a missing complement, and an unknown address that still has a number and a complement, which must give an empty string. The most valuable case is the local street over differing bean values: the text before save has to equal the text after it, and the bean must end up with the street's town, postal code and label. A last case sets the local flag with no street and expects the bean's own values.

@@ -6,6 +6,8 @@
  * object and quality identifiers into the bean, and for a local street also the street's
  * identifier, city, postal code and label, before the save processors and persistence run.
  * getAdresse and setAdresse move the address between the bean and an Adresse value.
+ * getNomPrenom, getAdresseSurUneLigne and getAdresseSurPlusieursLignes build ready-to-print text;
+ * for a local street the address text uses the values that save would store.
  */
 package com.telroren.logipol.model;
 
@@ -25,6 +27,21 @@
 
 public class ObjetIdentite extends AbstractObjetIdentite implements ILightIdentite {
 
+    /**
+     * Between words of the same part: last and first name, number and street, postal code and city.
+     */
+    private static final String SEPARATEUR_MOTS = " ";
+
+    /**
+     * Between the parts of an address laid out on a single line.
+     */
+    private static final String SEPARATEUR_UNE_LIGNE = ", ";
+
+    /**
+     * Between the parts of an address laid out with one part per line.
+     */
+    private static final String SEPARATEUR_PLUSIEURS_LIGNES = "\n";
+
 
     protected ObjetIdentite(IContext context) {
         super(context);
@@ -135,6 +152,17 @@
 
     public String getPrenom() {
         return getBean().getPrenom();
+    }
+
+    /**
+     * Last name then first name, separated by one space. A missing or blank name is left out
+     * together with its space; the civility is not part of the text.
+     */
+    public String getNomPrenom() {
+        StringBuffer texte = new StringBuffer();
+        ajouterPartie(texte, getNom(), SEPARATEUR_MOTS);
+        ajouterPartie(texte, getPrenom(), SEPARATEUR_MOTS);
+        return texte.toString();
     }
 
     public boolean getRueIsLocal() {
@@ -229,9 +257,9 @@
         // leaves the bean as it is.
         if (getRue() != null && getRueIsLocal()) {
             getBean().setIdRue(((RueOID) getRue().getOID()).getIdRue());
-            getBean().setVille(getRue().getVille().getLibelleVille());
-            getBean().setCodePostal(getRue().getVille().getCodePostal());
-            getBean().setLibelleVoie(getRue().getLibelleClair());
+            getBean().setVille(getNomVilleRetenu());
+            getBean().setCodePostal(getCodePostalRetenu());
+            getBean().setLibelleVoie(getLibelleVoieRetenu());
         } else if (!getRueIsLocal()) {
             getBean().setIdRue(null);
         }
@@ -270,6 +298,46 @@
     }
 
     /**
+     * Complement, street and city on one line, separated by commas, for lists and tables. Blank
+     * parts are left out, and the text is empty when the address is flagged unknown. The country
+     * is not part of the text.
+     */
+    public String getAdresseSurUneLigne() throws DataAccessException, UnauthorizedOperationException {
+        return formaterAdresse(SEPARATEUR_UNE_LIGNE);
+    }
+
+    /**
+     * Same content as getAdresseSurUneLigne, with one part per line, for letters and labels.
+     */
+    public String getAdresseSurPlusieursLignes() throws DataAccessException, UnauthorizedOperationException {
+        return formaterAdresse(SEPARATEUR_PLUSIEURS_LIGNES);
+    }
+
+    /**
+     * Reads the current values rather than the cached Adresse, which later setter calls do not
+     * refresh.
+     */
+    private String formaterAdresse(String separateur) throws DataAccessException, UnauthorizedOperationException {
+        // An unknown address may still carry a number and a complement, which must not be printed.
+        if (getAdresseInconnue()) {
+            return "";
+        }
+        StringBuffer voie = new StringBuffer();
+        ajouterPartie(voie, getNumVoie(), SEPARATEUR_MOTS);
+        ajouterPartie(voie, getLibelleVoieRetenu(), SEPARATEUR_MOTS);
+
+        StringBuffer ville = new StringBuffer();
+        ajouterPartie(ville, getCodePostalRetenu(), SEPARATEUR_MOTS);
+        ajouterPartie(ville, getNomVilleRetenu(), SEPARATEUR_MOTS);
+
+        StringBuffer texte = new StringBuffer();
+        ajouterPartie(texte, getComplementAdresse(), separateur);
+        ajouterPartie(texte, voie.toString(), separateur);
+        ajouterPartie(texte, ville.toString(), separateur);
+        return texte.toString();
+    }
+
+    /**
      * The quality is the object quality, so setQualite casts whatever it is given to QualiteObjet.
      */
     public IQualite getQualite() throws DataAccessException, UnauthorizedOperationException {
@@ -286,6 +354,38 @@
 
     public String getNomVille() throws DataAccessException, UnauthorizedOperationException {
         return getBean().getVille();
+    }
+
+    /**
+     * The flag is tested first so that a non-local address does not load any street.
+     */
+    private boolean isRueLocaleDisponible() throws DataAccessException, UnauthorizedOperationException {
+        return getRueIsLocal() && getRue() != null;
+    }
+
+    /**
+     * City name of the local street if there is one, otherwise the one stored in the bean. The
+     * address text and save share this choice, as they do for the postal code and street label.
+     */
+    private String getNomVilleRetenu() throws DataAccessException, UnauthorizedOperationException {
+        if (isRueLocaleDisponible()) {
+            return getRue().getVille().getLibelleVille();
+        }
+        return getNomVille();
+    }
+
+    private String getCodePostalRetenu() throws DataAccessException, UnauthorizedOperationException {
+        if (isRueLocaleDisponible()) {
+            return getRue().getVille().getCodePostal();
+        }
+        return getCodePostal();
+    }
+
+    private String getLibelleVoieRetenu() throws DataAccessException, UnauthorizedOperationException {
+        if (isRueLocaleDisponible()) {
+            return getRue().getLibelleClair();
+        }
+        return getLibelleVoie();
     }
 
     /**
@@ -350,6 +450,20 @@
         getBean().setFax(fax);
     }
 
+    /**
+     * Appends the trimmed part, preceded by the separator when the text already has content. A
+     * null or blank part leaves the text as it is.
+     */
+    private static void ajouterPartie(StringBuffer texte, String partie, String separateur) {
+        if (partie == null || partie.trim().length() == 0) {
+            return;
+        }
+        if (texte.length() > 0) {
+            texte.append(separateur);
+        }
+        texte.append(partie.trim());
+    }
+
     private Objet m_objet;
     private QualiteObjet m_qualiteObjet;
     private Rue m_oRue;
